The home screen loads its banner and its room list as one combined request. If the banner request fails, the room-list request is cancelled with it. The user then sees "获取房间列表失败" even though the rooms were never the problem, and the grid keeps showing stale rooms. The pull-to-refresh spinner also stops as soon as the rooms arrive, while the banner may still be loading.

Banner and room list should load independently. A failure in one should not cancel or hide the other, and each failure should get its own message. Loading indicators should end only when both loads have finished.

Today getRoomList builds one JSON body from the stored user info and creates a banner observable and a room-list observable, both subscribed on io threads. It joins them with Observable.merge and binds the merged stream to FragmentEvent.STOP. One consumer sorts the results by instanceof, and a single error handler prints the stack trace, logs under "roomRequest" and toasts "获取房间列表失败". The comment in that handler already admits the flaw: a failure in either request ends the merged stream. merge is fail-fast, so when one source errors it disposes the other source before reporting.

Take the case where the banner endpoint fails quickly and the room list would have answered a moment later. Under the present lines the banner error reaches the merged observer and the room-list request is disposed. The user sees the room-list failure toast, and PersistentData.getInstance().roomList keeps whatever it held before. Nothing about the banner is reported. The wrong part of the screen is blamed, and the part that would have worked never gets its data.

There is a smaller timing problem in the success path too. The RoomListBean branch calls mBinding.srlRoomRefresh.setRefreshing(false) on its own, while the progress dialog only closes in doFinally once the whole merged stream ends. If the room list arrives first, the pull-to-refresh spinner disappears while the banner is still loading and the dialog is still up. The two indicators disagree about whether the screen is busy.

I want two separate loads with separate subscriptions and separate error handlers, and one shared notion of whether anything is still loading. I considered mergeDelayError first, because it is the smallest change to the current shape. It lets the surviving source finish, but it still ends in one error callback. That callback cannot tell which request failed without wrapping each source. When both fail it receives a CompositeException, so picking the right message would mean unpacking that. Two subscriptions say directly what each failure means, and they remove the instanceof dispatch as well.

The loads therefore become getBannerList and getRoomList, both started by a new private loadHomeData. loadHomeData builds the body once from getUserInfo, exactly as today, and passes it to both. onResume and the refresh listener both call loadHomeData. getRoomList stays private and keeps its name, but it now only handles rooms. Each chain keeps the present order of operators: subscribeOn(Schedulers.io()), compose(bindUntilEvent(FragmentEvent.STOP)), observeOn(AndroidSchedulers.mainThread()), doOnSubscribe, doFinally, subscribe. Disposal on STOP works as before, and every callback runs on the main thread.

The success handling is moved over without change. The room branch stores roomListBean.getRooms() into PersistentData and notifies mHeaderAndFooterWrapper, not roomAdapter, because of the header row. The banner branch stores the ads, sets bannerLength, notifies bannerAdapter and sets the circle count from the same size. A non-success result is still only logged with SmartLog.e, as the existing comment promises. The one visible change is on a network error. The banner now toasts "获取轮播图失败" and logs under "bannerRequest". The room list keeps its old toast and its "roomRequest" log tag.

To keep the indicators in step I track a counter, pendingLoads, that is only touched on the main thread. beginLoad runs from doOnSubscribe. It shows the progress dialog only when the counter leaves zero, then increments. endLoad runs from doFinally. It decrements without going below zero, and at zero it stops the refresh spinner and closes the dialog. doFinally fires on completion, on error and on disposal, so a STOP in the middle of a load still brings the counter back down. The stray setRefreshing(false) in the room success branch goes away, because endLoad now owns it.

With two independent subscriptions, a second load can start before the first has finished. That happens on a pull-to-refresh during the onResume load, or on a resume after a pause that never reached STOP. Under the merge the older stream simply kept running, and whichever finished last won. To stop an older response from overwriting a newer one, I keep the Disposable of each kind in bannerDisposable and roomListDisposable and dispose the previous one when a new one starts.

The order matters here. If I disposed first, the old doFinally would drop the counter to zero and close the dialog, and the new doOnSubscribe would immediately reopen it, which flickers. So each method saves the previous Disposable, subscribes the new chain, and only then disposes the old one. The counter goes from one to two and back to one, and the dialog stays up. Disposing a subscription that has already finished is harmless: its doFinally has already run, and RxJava runs it only once.

The lazy creation of roomRequest is currently repeated in getRoomList and getRoomDetail. With a third caller it moves into a small getRoomRequest helper, and the field comment that names the old creators is rewritten. getRoomDetail keeps its own progress dialog calls. It is a separate user action and not part of the list loading, so it does not touch pendingLoads.

For the example above, where the banner fails and the rooms succeed, the new code behaves like this. The banner chain errors, toasts "获取轮播图失败" and ends, and the counter drops from two to one. The room chain keeps running, stores the new rooms, notifies the wrapper and ends. The counter reaches zero, the spinner stops and the dialog closes. bannerLength keeps its previous value, so autoScroll goes on cycling through the banners already held, or does nothing if none ever arrived.

In the opposite case, where the rooms fail and the banner succeeds, the banner now updates and the user sees only the room-list toast. That toast was wrong before in only one of the two cases. When both fail, two toasts are requested. showCancelableToast by its name probably replaces the earlier toast, so the last one to fail is the one the user sees. That is acceptable, and better than the present single toast that may name the wrong list.

Other text has to change to stay accurate. The class comment says the lists are fetched together. The onResume comment and the refresh-listener comment should say when the spinner stops. The refresh listener keeps its immediate bannerAdapter.notifyDataSetChanged(), because that redraw with held data is a deliberate, separate behaviour. The only new import is io.reactivex.disposables.Disposable, which comes from a library the file already uses.

A test should pin down the independence of the two loads. Stub the request interface so that getBanner errors and getRoomList emits a successful RoomListBean. Then check that PersistentData's roomList is replaced, that bannerLength is unchanged, and that only the banner failure message is shown. Reverse the stubs and check the mirror case. A third case should start two loads back to back and check that the first room response is never delivered, that the dialog is shown once and closed once, and that pendingLoads ends at zero after both complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of rooms with a banner pager as its header. Each resume, and each
- * pull-to-refresh, fetches the banner list and the room list together, and the banner advances by
- * itself every four seconds while the fragment is resumed. Tapping a room fetches its detail and
+ * pull-to-refresh, fetches the banner list and the room list as two independent loads, so a failure
+ * of one neither cancels nor hides the other, and the banner advances by itself every four seconds
+ * while the fragment is resumed. Tapping a room fetches its detail and
  * then opens RoomActivity. Fetched lists and details are kept in the PersistentData singleton, and
  * click positions index into those lists. initViewPager must run before initListView, because the
  * list uses the banner view as its header.
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -65,9 +67,20 @@
     MarginDecoration marginDecoration;
     CircleNavigator circleNavigator;
     /**
-     * Created lazily by whichever of getRoomList or getRoomDetail runs first, then reused.
+     * Created lazily by getRoomRequest the first time any request is made, then reused.
      */
     RequestRoom roomRequest;
+    /**
+     * The latest banner load and room-list load. Starting a new load of one kind disposes the
+     * previous one of that kind, so an older response cannot overwrite a newer one.
+     */
+    Disposable bannerDisposable;
+    Disposable roomListDisposable;
+    /**
+     * Number of list loads that have started and not yet ended. The progress dialog is shown when
+     * it leaves 0, and the refresh spinner and the dialog are closed when it returns to 0.
+     */
+    int pendingLoads = 0;
     /**
      * Number of banners from the last successful banner response. It stays 0 until one arrives,
      * which makes autoScroll skip its step.
@@ -160,9 +173,9 @@
                 R.color.colorRefresh4);
         // The reload is posted through a Handler so it runs after the refresh listener returns.
         // The banner is redrawn at once with the data already held, before the new response
-        // arrives.
+        // arrives. The spinner stops only when both the banner load and the room-list load end.
         mBinding.srlRoomRefresh.setOnRefreshListener(() -> new Handler().post(()->{
-            getRoomList();
+            loadHomeData();
             bannerAdapter.notifyDataSetChanged();
         }));
     }
@@ -188,68 +201,115 @@
     public void onResume() {
         super.onResume();
         autoScroll();
-        // Both lists are reloaded every time the fragment becomes visible again.
-        getRoomList();
-    }
-
-    private void getRoomList() {
+        // Both lists are reloaded, each on its own, every time the fragment becomes visible again.
+        loadHomeData();
+    }
+
+    private RequestRoom getRoomRequest() {
         if(roomRequest == null) {
             roomRequest = SmartRequest.getInstance().getRequest(RequestRoom.class);
         }
+        return roomRequest;
+    }
+
+    /**
+     * Starts the banner load and the room-list load side by side. Each has its own subscription
+     * and error handling, so a failure of one leaves the other running and its result on screen.
+     */
+    private void loadHomeData() {
         // Both requests send the same JSON body built from the stored user info.
         RequestBody body = RequestBody.create(MediaType.parse(HttpMessage.MEDIA_TYPE_JSON), HttpMessage.getWrapper().getUserInfo());
-        Observable<AdListBean> bannerObservable = roomRequest.getBanner(body).subscribeOn(Schedulers.io());
-        Observable<RoomListBean> roomListObservable = roomRequest.getRoomList(body).subscribeOn(Schedulers.io());
-        // The two requests run at the same time on io threads, and their results may arrive in
-        // either order, so the consumer sorts them by type. The stream is disposed on STOP.
-        // doFinally stops the refresh spinner and closes the progress dialog on completion, on
-        // error and on disposal.
-        Observable.merge(roomListObservable, bannerObservable)
+        getBannerList(body);
+        getRoomList(body);
+    }
+
+    private void beginLoad() {
+        if(pendingLoads == 0) {
+            showProgressDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Runs from doFinally, so it is reached on completion, on error and on disposal.
+     */
+    private void endLoad() {
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if(pendingLoads == 0) {
+            mBinding.srlRoomRefresh.setRefreshing(false);
+            closeProgressDialog();
+        }
+    }
+
+    private void getBannerList(RequestBody body) {
+        // The previous load is disposed only after the new one has started, so the counter does
+        // not pass through 0 and the progress dialog does not flicker.
+        Disposable previous = bannerDisposable;
+        bannerDisposable = getRoomRequest().getBanner(body)
+                  .subscribeOn(Schedulers.io())
                   .compose(bindUntilEvent(FragmentEvent.STOP))
                   .observeOn(AndroidSchedulers.mainThread())
-                  .doOnSubscribe(disposable -> showProgressDialog())
+                  .doOnSubscribe(disposable -> beginLoad())
                   .doFinally(()->{
-                      mBinding.srlRoomRefresh.setRefreshing(false);
-                      closeProgressDialog();
+                      endLoad();
+                      SmartLog.d(TAG, "bannerRequest", "finally");
+                  })
+                  .subscribe(adListBean -> {
+                        if(HttpMessage.RSP_SUCCEED.equals(adListBean.getResult())) {
+                            PersistentData.getInstance().bannerList = adListBean.getAds();
+                            // The banner count, the adapter refresh and the number of dots are
+                            // updated together so the auto-scroll wrap and the indicator match
+                            // the new banners.
+                            bannerLength = adListBean.getAds().size();
+                            bannerAdapter.notifyDataSetChanged();
+                            circleNavigator.setCircleCount(adListBean.getAds().size());
+                        } else {
+                            SmartLog.e(TAG, adListBean.getResult());
+                        }
+                  }, throwable -> {
+                    // Only the banner load ends here; the room list keeps loading.
+                    throwable.printStackTrace();
+                    SmartLog.e(TAG, "bannerRequest", throwable.toString());
+                    SmartToast.showCancelableToast("获取轮播图失败");
+                  });
+        if(previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private void getRoomList(RequestBody body) {
+        Disposable previous = roomListDisposable;
+        roomListDisposable = getRoomRequest().getRoomList(body)
+                  .subscribeOn(Schedulers.io())
+                  .compose(bindUntilEvent(FragmentEvent.STOP))
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .doOnSubscribe(disposable -> beginLoad())
+                  .doFinally(()->{
+                      endLoad();
                       SmartLog.d(TAG, "roomRequest", "finally");
                   }) // 请求完成回调
-                  .subscribe(object -> {
-                        if(object instanceof RoomListBean) {
-                            RoomListBean roomListBean = (RoomListBean)object;
-                            if(HttpMessage.RSP_SUCCEED.equals(roomListBean.getResult())) {
-                                // Replaces the shared room list and then notifies the wrapper, so
-                                // positions stay shifted by the header row.
-                                PersistentData.getInstance().roomList = roomListBean.getRooms();
-                                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                                mBinding.srlRoomRefresh.setRefreshing(false);
-                            } else {
-                                // A non-success result is only logged, and the old list stays on
-                                // screen.
-                                SmartLog.e(TAG, roomListBean.getResult());
-                            }
-                        } else if(object instanceof AdListBean){
-                            AdListBean adListBean = (AdListBean)object;
-                            if(HttpMessage.RSP_SUCCEED.equals(adListBean.getResult())) {
-                                PersistentData.getInstance().bannerList = adListBean.getAds();
-                                // The banner count, the adapter refresh and the number of dots are
-                                // updated together so the auto-scroll wrap and the indicator match
-                                // the new banners.
-                                bannerLength = adListBean.getAds().size();
-                                bannerAdapter.notifyDataSetChanged();
-                                circleNavigator.setCircleCount(adListBean.getAds().size());
-                            } else {
-                                SmartLog.e(TAG, adListBean.getResult());
-                            }
+                  .subscribe(roomListBean -> {
+                        if(HttpMessage.RSP_SUCCEED.equals(roomListBean.getResult())) {
+                            // Replaces the shared room list and then notifies the wrapper, so
+                            // positions stay shifted by the header row.
+                            PersistentData.getInstance().roomList = roomListBean.getRooms();
+                            mHeaderAndFooterWrapper.notifyDataSetChanged();
+                        } else {
+                            // A non-success result is only logged, and the old list stays on
+                            // screen.
+                            SmartLog.e(TAG, roomListBean.getResult());
                         }
-
                   }, throwable -> {
-                    // A failure in either request ends the merged stream, so a banner failure also
-                    // shows the room-list failure toast.
+                    // Only the room-list load ends here; the banner keeps loading.
                     throwable.printStackTrace();
                     SmartLog.e(TAG, "roomRequest", throwable.toString());
                     SmartToast.showCancelableToast("获取房间列表失败");
                   });
-
+        if(previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -261,12 +321,9 @@
         RoomBean room = PersistentData.getInstance().getRoom(pos);
         HashMap<String, Object> param = new HashMap<>();
         param.put("roomId", room.getId());
-        if(roomRequest == null) {
-            roomRequest = SmartRequest.getInstance().getRequest(RequestRoom.class);
-        }
         RequestBody body = RequestBody.create(MediaType.parse(HttpMessage.MEDIA_TYPE_JSON),
                 HttpMessage.getWrapper().getJsonObject(param, true).toString());
-        roomRequest.getDetail(body).compose(bindUntilEvent(FragmentEvent.STOP))
+        getRoomRequest().getDetail(body).compose(bindUntilEvent(FragmentEvent.STOP))
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .doOnSubscribe(disposable -> showProgressDialog())
